The shop cart tests check too much in one go. A single UI case runs through the member quota, limit goods, stock caps, a sold-out spec and emptying the cart, so the first failure hides every rule after it. The price calculation is tried only at a quota of 3 and of 0, with the lines in one order. Each goods-list rule should fail on its own, and quota sharing should be pinned for other quotas, line orders, limit counts and changed carts. The combo case should also check the cost left at the end. No existing check may be lost.

The case called quotaLimitAndStockMessagesThenMinusToZeroEmptiesTheShop does what its name says, all on one page. It fills the cart with durians, goes on to bananas, then opens the apple spec sheet, then the cart sheet, and finally taps everything back to zero. Every step stands on the one before it. If the third durian shows the wrong toast, nothing is learned about limit goods, stock or the cart sheet, although those are separate rules.

The count check shows the same entanglement. It expects "8", which is 3 durians plus 5 bananas after a refused sixth banana. A wrong figure there could come from the quota warning swallowing a unit, from the limit warning doing so, or from the stock refusal letting one through. The assertion is right, but it cannot say which rule broke, and that is the first thing a person reading the failure needs.

So I split that case into four: the member quota, the limit goods with their stock cap, the sold-out spec, and the cart sheet down to empty. Each opens the shop itself and finds the goods list itself. The cheaper alternative is to keep one case and put a message on each assertion, but that only labels the first failure and still hides the later ones.

The split lets me put counts where they mean something. After the third durian the cost is still ¥400.00 and the badge must now read "3", so the warning is shown to add the unit and not refuse it. For bananas the badge must read "3" after the limit warning, "5" after two more taps, and "5" again after the refused sixth. The old figure of "8" stays, in the cart sheet case, as the check that units are summed across lines.

The sold-out spec gains one check of its own. The present lines confirm the toast and that the sheet keeps showing, then dismiss it and move on with a cart that already holds other goods. Starting from an empty cart, I can ask directly that SaveCommodityUtils.getShopList is still empty after the refusal. A refusal that shows the message but writes a line anyway is then caught on the spot.

In the cart sheet case the refused banana is followed by a count of "8", so the cap is checked by its effect as well as its text. I also break the three durian minus taps into two and one. With one durian left the sheet must still list two lines and the badge must read "6"; after the last tap there is one line and "5". That pins the moment a line disappears, which a single check after three taps does not. The five banana taps and the empty-cart checks stay as they are.

These cases repeat the same tap several times, so a small helper does the repeating. I keep it an instance method, because tap comes from the support class and I would sooner not assume it is static. It ignores toasts on purpose: wherever a toast matters, the case still goes through toastOf, which resets the last one first and so cannot mistake an old message for a new one.

All of this rests on each case starting from an empty cart. That is probably so already, since the old case counted its units from nothing and no order between test methods is promised. It still has to be confirmed in ShopTestSupport before I rely on it four times over. The combo case I leave whole, because it orders from the server to lower stock, and splitting it could let one half use up what the other half needs.

The pricing side has a different gap. The mixed cart is small, big, limit, gift, plain, and it is priced at a quota of 3 and then of 0. At 3, big takes two member units and small takes one, giving 10 and 18. At 0 the member price is not withheld, so small comes to 16. Nothing tries a quota that runs out inside big or exactly at its end, one that covers both lines, or the same lines the other way round.

The quota that runs out exactly is the one I care about most. With quota 2, big uses both units and nothing is left for small, so the totals should be 10 and 20. But 0 passed in as the quota means the member price is not withheld at all. Code that counted down to 0 and then read that as no quota would charge small 16. The present checks at 3 and 0 would let that through; the new one expects 20. I believe the calculation gets this right, but that is exactly what the run has to confirm.

So one case walks quotas 1 to 5 over fresh lines. For big and small it expects 14 and 20, then 10 and 20, then 10 and 18, then 10 and 16, and at 5 the same 10 and 16, since four units are all there is to cover. Each quota is priced with big first and with small first. The message carries the quota and the order, so a failure inside the loop still says which input it was.

Another case follows a cart as it changes. Small and big at quota 3 come to 18 and 10. Pricing small alone afterwards, on the same object, must give 16, because the quota big was using is free again. Raising small to five units must give 3 at 8 and 2 at 10, which is 44. This guards against a total left over from an earlier pricing, and that is what a shopper would meet after removing a line.

Limit goods get a case at one, two and three units next to a member line of two units under a quota of 2. The limit line should cost 19.9, 39.8 and 69.7, and the member line 16 every time. If limit units ate into the shop quota, the second figure would rise at once. To keep these cases short I add a builder for ordinary member lines and a helper that prices a cart and returns the totals in the order given. The helper copies the lines into a new list first, so any sorting done inside the calculation cannot shuffle what I compare.

Last, the combo case ends by removing the remaining combo and checking that the badge reads "1" and one line is left. It never asks what that line costs, so a stale total would pass. I add ¥19.90, the price of the one flash-sale banana, which has to agree with the total the same case checks while the combos are still in the cart. I also bring the header comment in line with the new layout. Only test code changes, so nothing a user of the app sees is different.

@@ -2,13 +2,16 @@
  * Checks the shop page's local cart rules: member quotas, limit-price goods, stock caps and
  * sold-out specs through the UI, and SaveCommodityUtils.caculateDiscountedPrice on hand-built
  * Commodity lines. The UI tests open ShopActivity through ShopTestSupport, tap list rows by their
- * visible text, and read toasts through ShadowToast. Removing the last unit leaves
+ * visible text, and read toasts through ShadowToast. Each rule of the goods list has a test of its
+ * own that starts from an empty cart. The price tests vary the quota, the order of the lines and
+ * their counts. Removing the last unit leaves
  * SaveCommodityUtils.getShopList empty. The combo test places an order over HttpUtils outside the
  * page to lower combo stock, then reopens the shop and expects its cart to be cut back to what is
  * left.
  */
 package com.branefen.waimai.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,8 +58,13 @@
         return toast();
     }
 
-    @Test
-    public void quotaLimitAndStockMessagesThenMinusToZeroEmptiesTheShop() {
+    /** Taps `button` in the row named `name` `times` times, whatever toasts that shows. */
+    private void tapTimes(RecyclerView list, String name, int button, int times) {
+        for (int i = 0; i < times; i++) tap(list, name, button);
+    }
+
+    @Test
+    public void memberQuotaWarnsPastItsLastUnitAndChargesTheOldPrice() {
         ShopActivity shop = open("1");
         RecyclerView goods = shop.findViewById(R.id.rv_goods);
         // Member price for the shop quota (2) of units; the third warns but is added at the old price.
@@ -66,16 +74,29 @@
         // This total covers two units at the member price and one at the original price. It fixes
         // only their sum, not the unit prices.
         assertEquals("¥400.00", text(shop, R.id.tvCost));
-        // Limit goods: 2 at the limit price, then a warning; stock 5, then refused.
-        tap(goods, BANANA, R.id.tv_goods_add);
-        tap(goods, BANANA, R.id.tv_goods_add);
+        // The warning does not refuse the unit: all three are in the cart.
+        assertEquals("3", text(shop, R.id.tvCount));
+    }
+
+    @Test
+    public void limitGoodsWarnPastTheirLimitAndAreRefusedPastStock() {
+        ShopActivity shop = open("1");
+        RecyclerView goods = shop.findViewById(R.id.rv_goods);
+        // 2 at the limit price, then a warning that still adds the unit.
+        tapTimes(goods, BANANA, R.id.tv_goods_add, 2);
         assertEquals("超出按原价购买！", toastOf(() -> tap(goods, BANANA, R.id.tv_goods_add)));
-        tap(goods, BANANA, R.id.tv_goods_add);
-        tap(goods, BANANA, R.id.tv_goods_add);
+        assertEquals("3", text(shop, R.id.tvCount));
+        // Stock is 5: the sixth unit is refused and adds nothing.
+        tapTimes(goods, BANANA, R.id.tv_goods_add, 2);
+        assertEquals("5", text(shop, R.id.tvCount));
         assertEquals("库存不足", toastOf(() -> tap(goods, BANANA, R.id.tv_goods_add)));
-        // The count is in units: 3 durians plus 5 bananas make 8. The refused sixth banana adds
-        // nothing.
-        assertEquals("8", text(shop, R.id.tvCount));
+        assertEquals("5", text(shop, R.id.tvCount));
+    }
+
+    @Test
+    public void soldOutSpecIsRefusedAndItsSheetStays() {
+        ShopActivity shop = open("1");
+        RecyclerView goods = shop.findViewById(R.id.rv_goods);
         // A sold-out spec is refused and the sheet stays.
         tap(goods, "红富士苹果", R.id.tv_goods_spec);
         BottomSheetLayout format = shop.findViewById(R.id.bottomFormatSheetLayout);
@@ -84,6 +105,18 @@
         assertEquals("库存不足", toastOf(() -> click(format.findViewById(R.id.tv_format_add))));
         assertTrue(format.isSheetShowing());
         format.dismissSheet();
+        // The refused spec leaves no line behind.
+        assertTrue(SaveCommodityUtils.getShopList().isEmpty());
+    }
+
+    @Test
+    public void cartSheetKeepsTheStockCapAndMinusToZeroEmptiesTheShop() {
+        ShopActivity shop = open("1");
+        RecyclerView goods = shop.findViewById(R.id.rv_goods);
+        tapTimes(goods, DURIAN, R.id.tv_goods_add, 3);
+        tapTimes(goods, BANANA, R.id.tv_goods_add, 5);
+        // The count is in units across lines: 3 durians plus 5 bananas make 8.
+        assertEquals("8", text(shop, R.id.tvCount));
 
         // Clicking the bottom bar opens the cart sheet that holds rv_cart.
         click(shop.findViewById(R.id.ll_bottom));
@@ -92,13 +125,18 @@
         // banana name is found whatever follows it. With 5 already in the cart, adding here hits
         // the same stock cap.
         assertEquals("库存不足", toastOf(() -> tap(cart, BANANA + "*", R.id.tv_add)));
-        // Three minus taps take the durian line to zero and remove it, leaving only the banana
-        // line.
-        for (int i = 0; i < 3; i++) tap(cart, DURIAN, R.id.tv_minus);
+        assertEquals("8", text(shop, R.id.tvCount));
+        // The durian line stays while one unit is left; the third minus tap removes it, leaving
+        // only the banana line.
+        tapTimes(cart, DURIAN, R.id.tv_minus, 2);
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("6", text(shop, R.id.tvCount));
+        tap(cart, DURIAN, R.id.tv_minus);
         assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("5", text(shop, R.id.tvCount));
         // Five taps take the banana from 5 to 0. An empty cart must close the sheet, hide the
         // count badge and show the empty-cart text.
-        for (int i = 0; i < 5; i++) tap(cart, BANANA + "*", R.id.tv_minus);
+        tapTimes(cart, BANANA + "*", R.id.tv_minus, 5);
         assertFalse(((BottomSheetLayout) shop.findViewById(R.id.bottomShopCartSheetLayout)).isSheetShowing());
         assertEquals(View.GONE, shop.findViewById(R.id.tvCount).getVisibility());
         assertEquals("购物车是空的", text(shop, R.id.tvCost));
@@ -122,14 +160,30 @@
         return c;
     }
 
+    /** An ordinary member-price line, the kind the shop quota is spent on. */
+    private static Commodity member(int count, String price, double oldprice) {
+        return line(count, price, oldprice, "1", "0", "0");
+    }
+
+    /** Prices a cart of `lines` under `quota` and returns their totals in the order given. */
+    private static double[] totals(int quota, Commodity... lines) {
+        // A copy, so that reordering the cart cannot reorder the totals.
+        List<Commodity> cart = new ArrayList<>(Arrays.asList(lines));
+        SaveCommodityUtils.caculateDiscountedPrice(cart, quota);
+        double[] totals = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) totals[i] = lines[i].getTotalPrice();
+        return totals;
+    }
+
     @Test
     public void memberQuotaGoesToTheBiggestSavingFirstAndOtherKindsKeepTheirPrices() {
-        Commodity small = line(2, "8", 10, "1", "0", "0");
-        Commodity big = line(2, "5", 9, "1", "0", "0");
+        Commodity small = member(2, "8", 10);
+        Commodity big = member(2, "5", 9);
         Commodity limit = line(3, "19.9", 29.9, "1", "1", "0");
         Commodity gift = line(2, "39.9", 39.9, "1", "0", "1");
         Commodity plain = line(1, "3", 4, "0", "0", "0");
         List<Commodity> cart = new ArrayList<>(Arrays.asList(small, big, limit, gift, plain));
+        // All kinds in one cart; other quotas and line orders have tests of their own below.
         // Quota 3 goes to the biggest saving first. big saves 4 per unit, so both its units take
         // the member price (2 × 5 = 10). The one unit left goes to small (8 + 10 = 18, old total
         // 20). The limit line follows its own limit_num (2 × 19.9 + 29.9), the gift line stays at
@@ -145,6 +199,46 @@
         // 2 × 8 = 16.
         SaveCommodityUtils.caculateDiscountedPrice(cart, 0);
         assertEquals(2 * 8, small.getTotalPrice(), 1e-6);
+        assertEquals(2 * 5, big.getTotalPrice(), 1e-6);
+    }
+
+    @Test
+    public void memberQuotaIsSpentUnitByUnitWhateverTheOrderOfTheLines() {
+        // Totals {big, small} for quotas 1 to 5. Both units of big, saving 4 each, are covered
+        // before small, saving 2 each, gets any. A quota used up by big leaves small at its old
+        // price, unlike a quota of 0. Past 4 there is nothing more to cover.
+        double[][] expected = {{5 + 9, 2 * 10}, {2 * 5, 2 * 10}, {2 * 5, 8 + 10}, {2 * 5, 2 * 8}, {2 * 5, 2 * 8}};
+        for (int quota = 1; quota <= expected.length; quota++) {
+            double big = expected[quota - 1][0];
+            double small = expected[quota - 1][1];
+            assertArrayEquals("quota " + quota + ", big first", new double[] {big, small},
+                    totals(quota, member(2, "5", 9), member(2, "8", 10)), 1e-6);
+            assertArrayEquals("quota " + quota + ", small first", new double[] {small, big},
+                    totals(quota, member(2, "8", 10), member(2, "5", 9)), 1e-6);
+        }
+    }
+
+    @Test
+    public void quotaFreedByARemovedLineGoesToTheLineThatStays() {
+        Commodity small = member(2, "8", 10);
+        Commodity big = member(2, "5", 9);
+        assertArrayEquals(new double[] {8 + 10, 2 * 5}, totals(3, small, big), 1e-6);
+        // Without big the quota of 3 covers both units of small.
+        assertArrayEquals(new double[] {2 * 8}, totals(3, small), 1e-6);
+        // Five units outgrow it again: three at the member price, two at the old one.
+        small.setCount(5);
+        assertArrayEquals(new double[] {3 * 8 + 2 * 10}, totals(3, small), 1e-6);
+    }
+
+    @Test
+    public void limitGoodsCountTheirOwnUnitsAndLeaveTheQuotaAlone() {
+        // One, two and three units against a limit_num of 2. The member line next to them keeps
+        // the whole quota of 2 each time.
+        double[] expected = {19.9, 2 * 19.9, 2 * 19.9 + 29.9};
+        for (int count = 1; count <= expected.length; count++) {
+            assertArrayEquals(count + " limit units", new double[] {expected[count - 1], 2 * 8},
+                    totals(2, line(count, "19.9", 29.9, "1", "1", "0"), member(2, "8", 10)), 1e-6);
+        }
     }
 
     @Test
@@ -200,6 +294,8 @@
         // Removing the remaining combo leaves just the banana line in the cart.
         tap(again.findViewById(R.id.rv_cart), MIX, R.id.tv_minus);
         assertEquals("1", text(again, R.id.tvCount));
+        // What is left to pay is the one flash-sale banana.
+        assertEquals("¥19.90", text(again, R.id.tvCost));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
     }
 }
